The login screen handles phone numbers and SMS codes too literally. Codes typed with Persian or Arabic digits are sent exactly as typed, any four characters pass as a code, and a verification SMS is read only when exactly one space follows the label's colon. Numbers and codes should be accepted in any digit script, with spaces, hyphens, brackets or invisible direction marks, and should be checked and sent as plain digits. A code that is not four digits should get the existing error, an SMS without a complete code should be ignored, and a phone field holding only separators should count as empty.

The view model accepts two kinds of number from the user, a mobile number and a four-digit code, and it treats both as opaque text. The code check compares only the length with 4, as its own comment admits. The phone path passes the raw field text to UrlValidator.isMobileNumber and then on to submitPhoneNumber. Nothing on either path considers how digits are actually entered on a Persian keyboard, although the SMS label this class searches for is itself Persian.

The code path shows the consequence most clearly. If the user types ۱۲۳۴, isFourDigitCode sees four characters and returns true, so submitVerificationCode receives ۱۲۳۴ unchanged. Whether the other side understands those digits is not something this class should gamble on. With the new lines the same input becomes 1234 before the check, and 1234 is what gets submitted. Plain digits are what an ordinary numeric keypad produces, so the receiving side surely handles them.

The length check is also wrong in the other direction. The text ab12 has four characters, so today it goes out as a code, while 1234 with an invisible direction mark in front has five characters and is refused with the code-field error. A user who pastes the second one sees four correct digits and an error that makes no sense. After the change ab12 gets the local error, and the pasted code is accepted because the mark is dropped first.

The SMS path has its own literalness. It searches for the label کد تایید followed by a colon and one space, then takes the four characters that start ten places after the match. If the message puts a line break after the colon instead of a space, indexOf returns -1 and the message is ignored. If a direction mark precedes the code, the slice holds that mark and the first three digits, and this broken value still has length 4, so it is submitted.

A longer number is handled badly as well. For a message that is just the label, a colon, a space and 12345, the length is 15, which satisfies the check against 14, and the slice gives 1234. That is a code nobody sent. The new pattern demands that no further digit follows the four captured ones, so this message yields nothing. A message with a line break and ۱۲۳۴ after the colon yields 1234.

I want one place that decides what a digit is, so toAsciiDigits rewrites every character for which Character.digit in radix 10 returns a value, and it skips characters in the FORMAT category. Character.digit already knows both the Persian and the Arabic-Indic blocks, so I prefer it to a hand-written table of twenty characters. Latin letters return -1 in radix 10 and are kept, which means that text which is not a number stays recognisably so.

Removing spaces and punctuation has to be a separate step. The SMS label contains a space, and a message may contain other numbers separated by spaces, so stripping whitespace from a whole message would destroy the label and could glue unrelated digits together. That is why findSmsCode uses only toAsciiDigits, while normalizeNumberInput, which also drops whitespace, hyphens and round brackets, serves the two input fields. Kotlin's isWhitespace includes the no-break space, which often comes along in pasted numbers.

For the message itself I considered keeping indexOf and walking forward by hand over optional whitespace. That needs an index, a bounds check at each step and a digit count, and this sort of arithmetic is what makes the present version fragile. A regular expression states the rule in one line: the label, optional whitespace, a colon, optional whitespace, four digits, no further digit. Because the message is normalized beforehand, the pattern can ask for 0 to 9 and does not depend on how the regex engine treats other scripts.

One consequence of using find is that the search continues when the first label is not followed by a complete code. Today only the first occurrence counts. If a message mentions the label once in an introduction and again before the code, the second one is now used, which is what a reader of the message would do. A message with no complete code after any label is dropped silently. I do not show the code error there, because the user typed nothing that could be wrong.

On the phone side the important point is that the text being checked and the text being sent are the same. So onEmailChanged normalizes once, checks the result with isMobileNumber and passes that same string to submitPhoneNumber. For 0912 345 6789 the check today sees the spaces, and it probably refuses them. With the new lines it sees 09123456789. If isMobileNumber does already tolerate spaces or Persian digits, the request still improves, because the number goes out in one consistent form.

The live validation has to follow the same rule. The fragment calls validateEmail as the text changes and later calls onEmailChanged with the content of the mobile field. If only the second one normalized, emailValid could say false for a number that would then be sent without complaint. Both therefore go through normalizeNumberInput. I keep passing null through in validateEmail, so isMobileNumber still receives null where it does today.

A small difference appears in the empty case. A field that holds only blanks is not empty by isNullOrEmpty, so today it reaches isMobileNumber and would normally end in the message for an invalid number. After normalization it is an empty string and gets the message for missing input, which describes the situation better. An empty or null field gets the same message as before. I leave the country prefix alone: a plus sign is kept, and whether such a number is valid remains a question for isMobileNumber.

The public functions keep their names and parameter types, so the fragment's calls compile as they are. The signature of isFourDigitCode changes to a non-null String, but it is private and its caller always has a normalized string to pass. That also removes the code!! in onCodeEntered. The comments that speak of four characters have to change with the rule, and the one about the ten-character prefix loses its subject together with the index arithmetic.

Tests should pin down the exact value passed to authenticate: 1234 for ۱۲۳۴, for ١٢٣٤, for 12-34 and for 1234 with a leading direction mark. The inputs ab12, 12345, blank text and null should produce the code error and no call. For messages I would cover one space, no space and a line break after the colon, and then 12345, which must cause neither a call nor an error. For phones, emailValid and the submitted number should agree on the same spaced or Persian input.

@@ -4,7 +4,8 @@
  * 2300, which handleLoginStatus turns into errors, a lockout or a resend countdown. It listens for
  * those events only after onLoginPointSelected registers it with AppComponent. The countdown keeps
  * an absolute end time, so restarts work out the remaining seconds from the clock. onCleared
- * disposes pending requests, stops the timer and unregisters.
+ * disposes pending requests, stops the timer and unregisters. Phone numbers and codes may be typed
+ * or pasted in any digit script. They are reduced to ASCII digits before they are checked or sent.
  */
 package app.login2
 
@@ -42,6 +43,28 @@
   private val userLoginActor: AuthInteractor,
   private val userAccountStore: UserSessionState,
 ) : BaseViewModel(stringMapper), MapEventHandler {
+  private companion object {
+    const val CODE_LENGTH = 4
+
+    /**
+     * Punctuation that may separate the groups of a phone number or code. Whitespace is dropped as
+     * well, but is recognized by its character class.
+     */
+    const val NUMBER_SEPARATORS = "-()"
+
+    /**
+     * Text that introduces the code in a verification SMS. A colon follows it.
+     */
+    const val SMS_CODE_LABEL = "کد تایید"
+
+    /**
+     * Captures the code after the label. Any whitespace, or none, may surround the colon. The
+     * lookahead refuses longer numbers, so that they are not cut down to their first four digits.
+     */
+    val SMS_CODE_PATTERN =
+      Regex("""${SMS_CODE_LABEL}[\s\u00A0]*:[\s\u00A0]*([0-9]{$CODE_LENGTH})(?![0-9])""")
+  }
+
   /**
    * Passed to every AuthInteractor call so that pending requests end when onCleared disposes it.
    */
@@ -163,9 +186,47 @@
     }
   }
 
-  private fun isFourDigitCode(code: String?): Boolean {
-    // Checks only the length, not whether the characters are digits.
-    return !code.isNullOrEmpty() && code.length == 4
+  /**
+   * Rewrites the decimal digits of other scripts, such as Persian and Arabic, as ASCII digits. It
+   * also drops invisible formatting characters such as direction marks, which often come along
+   * with pasted text. All other characters are kept.
+   */
+  private fun toAsciiDigits(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+      if (char.category == CharCategory.FORMAT) continue
+      // Returns -1 for everything that is not a decimal digit, including letters.
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        result.append(digit)
+      } else {
+        result.append(char)
+      }
+    }
+    return result.toString()
+  }
+
+  /**
+   * Prepares the text of an input field that should hold only a number. Letters and other
+   * unexpected characters stay in, so the checks that follow can still refuse them.
+   */
+  private fun normalizeNumberInput(text: String): String {
+    return toAsciiDigits(text).filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+  }
+
+  /**
+   * Returns the code from a verification SMS in ASCII digits, or null if no label in the message
+   * is followed by a complete code.
+   */
+  private fun findSmsCode(message: String): String? {
+    // Whitespace must stay here, because the label contains a space and because removing it could
+    // join the code with a neighbouring number.
+    return SMS_CODE_PATTERN.find(toAsciiDigits(message))?.groupValues?.get(1)
+  }
+
+  private fun isFourDigitCode(code: String): Boolean {
+    // Expects normalized text, so only ASCII digits count.
+    return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
   }
 
   private fun submitPhoneNumber(number: String) {
@@ -296,11 +357,12 @@
   }
 
   fun onCodeEntered(code: String?) {
-    if (isFourDigitCode(code)) {
-      submitVerificationCode(code!!)
+    val normalizedCode = normalizeNumberInput(code.orEmpty())
+    if (isFourDigitCode(normalizedCode)) {
+      submitVerificationCode(normalizedCode)
     } else {
-      // Any input that is not exactly four characters long, including null, shows this error and
-      // sends nothing.
+      // Any input that does not come down to exactly four digits, including null, shows this error
+      // and sends nothing.
       _codeErrorMessage.value = stringMapper.getString(StringResources.N0)
     }
   }
@@ -336,7 +398,8 @@
 
   fun validateEmail(email: String?) {
     // Sets the flag from the mobile-number check, not from an email format check.
-    _emailValid.value = UrlValidator.isMobileNumber(email)
+    // The text is normalized as in onEmailChanged, so both agree on the same input.
+    _emailValid.value = UrlValidator.isMobileNumber(email?.let { normalizeNumberInput(it) })
   }
 
   override fun handleEvent(storeChangeEvent: IntPair) {
@@ -369,23 +432,20 @@
   }
 
   fun onSmsMessageReceived(message: String) {
-    // The 4-digit code follows the 10-character prefix
-    message.indexOf("کد تایید: ").takeIf { it > -1 }?.let { index ->
-      if (message.length >= index + 14) {
-        // The length check ensures all four characters exist. For example, a prefix at index 3
-        // reads characters 13 to 16.
-        onCodeEntered(message.subSequence(index + 10, index + 14).toString())
-      }
-    }
+    // A message without a complete code is ignored. It shows no error, because the user did not
+    // type anything.
+    findSmsCode(message)?.let { code -> onCodeEntered(code) }
   }
 
   fun onEmailChanged(email: String?) {
-    // A valid mobile number is sent right away. Invalid input and empty input each get their own
-    // error message.
-    if (!email.isNullOrEmpty()) {
-      val isMobile = UrlValidator.isMobileNumber(email)
+    // A valid mobile number is sent right away, in the same normalized form that was checked.
+    // Invalid input and empty input each get their own error message. Input that holds only
+    // separators counts as empty.
+    val number = normalizeNumberInput(email.orEmpty())
+    if (number.isNotEmpty()) {
+      val isMobile = UrlValidator.isMobileNumber(number)
       if (isMobile) {
-        submitPhoneNumber(email)
+        submitPhoneNumber(number)
       } else {
         _phoneErrorMessage.value = stringMapper.getString(StringResources.v3)
       }
